The coupon screen test for a tab that is left before its coupons arrive can pass while the screen is wrong. It only leaves a used tab that has nothing in it, and afterwards checks only that the unused coupon and its use button are there. An empty message shown alongside them goes unnoticed, as does anything that goes wrong when switching the other way. Please make the tests catch a late reply in both directions, with coupons on both tabs, and have them say which part of a tab's content is wrong. Existing checks must stay.

The existing race test holds the server's lock, clicks the used tab and then the unused tab, releases the lock, calls settle and asserts once. That assertion requires 满50减10 and 去使用 to be found. It is a good scenario, but what it can detect is narrower than its name promises, because it looks only for what should be present and never for what should be absent.

The comment just after it says that, with nothing spent, the used tab shows the empty message. So the late reply in this scenario carries no coupons at all. If a faulty screen handles that reply by clearing the list, 满50减10 disappears and the test fails, as it should. If it only brings up the empty message and leaves the old row in place, both lookups still succeed and the test passes on a screen that claims there are no coupons while listing one.

With values: suppose the late used reply leaves the row 满50减10 with its 去使用 button and adds 亲,暂无该类优惠券哦. Under the present condition both finds are non-null, the conjunction is true and nothing is reported. Under the new check the first two lookups succeed as well, but the lookup of the empty message returns something where null is required, so the test fails and names the empty message.

The second gap is direction. The present clicks go to index 1 and back to index 0, so only the unused tab is ever the one that has to survive. Take a screen that is settled on the used tab with 新人专享券, where the user touches the unused tab and returns at once. If the late unused reply were accepted, the used tab would list 满50减10 with a use button, offering a coupon under the wrong heading. The present race test never performs that sequence. The new one does, and it fails there because 新人专享券 is missing or because 满50减10 is found.

To cover this I need a scenario in which both tabs hold something distinct. The fixtures for it already exist: claiming coupons 1 and 2 and calling spendCoupon(8, 3) is how the test of coupons by state begins, and its comment says 新人专享券 is spent on 20.40. I use the same setup in a separate test instead of adding a spent coupon to the existing race. Doing the latter would turn its empty used tab into a full one and lose the case of an empty late reply, together with the later wait for the empty message. Both kinds of reply deserve coverage.

The click sequence becomes a small helper, leaveBeforeReply, which takes the index of the tab that is left and the index of the tab that is kept. It keeps the same lookup of the tab strip, the same lock on server and the same settle afterwards. In the first race it is called with 1 and 0, which gives exactly the present clicks. The reverse race calls it with 0 and 1, after the used tab has been opened and its coupon awaited, so the kept tab really is the current one before the switch.

What each tab must show goes into two assertion helpers. The unused one wants 满50减10 and 去使用 present, and 新人专享券 and the empty message absent. The used one wants 新人专享券 present, and 满50减10, 去使用 and the empty message absent. I use assertNotNull and assertNull with a short message instead of one assertTrue over a conjunction, since a bare failed conjunction does not say which half broke. The test of coupons by state uses the used-tab helper too, so its two absence checks remain and it gains the empty message check.

Checking that the empty message is absent relies on find ignoring hidden views. That is probably so, because waiting for that same text after opening the expired tab would otherwise mean little if the message sits permanently in the layout. It still has to be checked when the tests are first run, as does the screen itself: I expect it to discard late replies in either direction, but the reverse case has had no check of its own in the race test.

One limit remains. The lock keeps both replies back until both clicks are done, but it does not decide which of the two arrives last. A correct screen has to pass in either order, so the tests do not become unreliable for correct code, though a faulty screen may be lucky on a given run. Forcing the order would need support from the test server, which is a larger step. Running the race in both directions already gives a fault more chances to appear.

The comment in spendCoupon says that the second test sees the spent coupon. With another test spending one, that wording becomes misleading, so it now refers to the tests that spend a coupon. The order placed there and the arguments passed to it stay as they are. What has to be pinned down is simply that, once all replies are in, a tab shows its own coupon and nothing belonging to the other.

@@ -27,10 +27,41 @@
 import rx.Subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CouponActivityTest extends ShopSteps {
+
+    /**
+     * Opens the tab at index left and goes on to the one at index kept while the server is held, so
+     * that neither reply can come before both clicks are done. Then lets all replies in.
+     */
+    private void leaveBeforeReply(CouponActivity coupons, int left, int kept) {
+        ViewGroup tabs = (ViewGroup) ((CommonTabLayout) coupons.findViewById(R.id.layout_tab)).getChildAt(0);
+        synchronized (server) {
+            tabs.getChildAt(left).performClick();
+            tabs.getChildAt(kept).performClick();
+        }
+        settle();
+    }
+
+    /** The unused tab shows 满50减10 with its use button, and nothing of another tab. */
+    private void assertUnusedTabShown(View screen) {
+        assertNotNull("unused coupon", find(screen, "满50减10"));
+        assertNotNull("use button", find(screen, "去使用"));
+        assertNull("used coupon", find(screen, "新人专享券"));
+        assertNull("empty message", find(screen, "亲,暂无该类优惠券哦"));
+    }
+
+    /** The used tab shows 新人专享券 without a use button, and nothing of another tab. */
+    private void assertUsedTabShown(View screen) {
+        assertNotNull("used coupon", find(screen, "新人专享券"));
+        assertNull("unused coupon", find(screen, "满50减10"));
+        assertNull("use button", find(screen, "去使用"));
+        assertNull("empty message", find(screen, "亲,暂无该类优惠券哦"));
+    }
 
     /** Spends the customer's one usable coupon on an order of the goods. */
     private static void spendCoupon(int articleId, int quantity) {
@@ -45,8 +76,8 @@
         });
         final String address = String.valueOf(preview.getAddress_detail().get(0).getId());
         final int coupon = preview.getCouponList().getCoupon_list_use().get(0).getId();
-        // Placing the unpaid order with that coupon moves it from unused to used, which the second
-        // test then sees on the screen.
+        // Placing the unpaid order with that coupon moves it from unused to used, where the tests
+        // that spend one then look for it.
         call(new Call<OrderSureReturnEntity>() {
             public void run(Subscriber<OrderSureReturnEntity> s) {
                 MainApi.addNewOrderNopay(s, "add_new_order_nopay", line, "明天09:00-11:00", address, "", "2", coupon);
@@ -61,20 +92,35 @@
         CouponActivity coupons = start(CouponActivity.class);
         View screen = root(coupons);
         awaitText(screen, "满50减10");
-        ViewGroup tabs = (ViewGroup) ((CommonTabLayout) coupons.findViewById(R.id.layout_tab)).getChildAt(0);
-        synchronized (server) {   // the used coupons are slow to come; the user goes back to the unused ones
-            tabs.getChildAt(1).performClick();
-            tabs.getChildAt(0).performClick();
-        }
+        // The used coupons are slow to come; the user goes back to the unused ones.
+        leaveBeforeReply(coupons, 1, 0);
         // Once the late reply for the used tab is in, the unused tab must still show its coupon
-        // and its use button.
-        settle();
-        assertTrue(find(screen, "满50减10") != null && find(screen, "去使用") != null);
+        // and its use button, without the empty message that belongs to the used tab.
+        assertUnusedTabShown(screen);
 
         // The used tab still loads normally afterwards; with nothing spent, it shows the empty
         // message.
         tap(screen, "已使用");
         awaitText(screen, "亲,暂无该类优惠券哦");
+    }
+
+    @Test
+    public void aLateReplyWithCouponsDoesNotTakeTheOtherTabsPlaceEitherWay() {
+        loggedInUser();
+        claimCoupon(1);   // 新人专享券, spent below
+        claimCoupon(2);   // 满50减10, stays unused
+        spendCoupon(8, 3);
+        CouponActivity coupons = start(CouponActivity.class);
+        View screen = root(coupons);
+        awaitText(screen, "满50减10");
+        leaveBeforeReply(coupons, 1, 0);
+        assertUnusedTabShown(screen);
+
+        // The other way round: the unused coupons are late and the used tab must keep its own.
+        tap(screen, "已使用");
+        awaitText(screen, "新人专享券");
+        leaveBeforeReply(coupons, 0, 1);
+        assertUsedTabShown(screen);
     }
 
     @Test
@@ -93,7 +139,7 @@
 
         tap(screen, "已使用");
         awaitText(screen, "新人专享券");
-        assertTrue(find(screen, "满50减10") == null && find(screen, "去使用") == null);
+        assertUsedTabShown(screen);
         tap(screen, "已过期");
         awaitText(screen, "亲,暂无该类优惠券哦");
 
